The task push and the game centre launch send the same broadcast, but each spells out the whole message for itself: the action, the host and app package names, the push type and the payload key. Only the payload differs. Anyone who changes the message has to make the same change twice, and a missed one would leave the receiving app with two versions of what should be one format. Describe that broadcast in a single place. What is sent, what is logged and how callers use the class must all stay as they are.

Both public methods end in the same work. Each creates an Intent from action, puts in the host package name from MimenoLancher.fetchHostPackageName(), a fixed app package name, pushType under extraKey and a string under taskInfoKey, and then calls context.sendBroadcast. The only real difference is that string: sendTaskPush uses taskInfo.goUrl, and sendGameCenterLaunch uses hid. Everything else is the same statements written out twice, in the same order.

This matters because the broadcast is a small protocol. Whatever receives it probably reads these extras by key, and there is no type or shared builder that would make the two copies agree. If someone adds an extra or changes the push type handling in one method only, the code still compiles and the other route quietly sends something different. The comment on pushType already has to tell the reader that both methods send the same code, and I would rather have the structure guarantee that than a comment.

I therefore want one private method, broadcastPayload, that takes a Context and the payload string and owns the Intent from creation to sending. It has to be an instance method, since the action and the keys are instance fields, and I leave those fields alone. The alternative the code suggests is to let sendGameCenterLaunch be the shared path and have sendTaskPush call it. That would be shorter, but the method also logs a message saying the game centre has launched, so every task push would write a false line to the log.

The next question is where the error handling belongs. I could let broadcastPayload throw and keep a catch in each caller, but then the handler stays duplicated along with its message text. Putting the try and catch inside broadcastPayload keeps building, sending and reporting a failure together, and it leaves sendGameCenterLaunch with just two statements. sendTaskPush still needs its own catch, because its documentation says that an empty array throws inside the try block and is only logged, and that happens before any broadcast is built. The two handlers do not produce double logging: an exception raised while building or sending is caught in broadcastPayload and never reaches the outer one.

One detail does shift. The launch message in sendGameCenterLaunch is logged inside the try today, and it will be logged ahead of the guarded part. I am comfortable with that, because the catch block already calls the same DYLogUtils.logVerbose with nothing around it, so the method already relies on that call not throwing. The order also holds: the launch message comes first, then the broadcast, and then an error line if the broadcast fails.

Take sendGameCenterLaunch with hid "g1". Under the present lines it logs the launch message ending in "g1" and sends one Intent with four extras, where extraKey holds 200 and taskInfoKey holds "g1". Under the new lines it logs the same message and passes "g1" to broadcastPayload, which puts in the same four extras in the same order. A task whose goUrl is "g1" gives an equal Intent by either version, without the launch message.

Null values need a little care. A null taskContent must still send nothing, so that check stays in sendTaskPush, ahead of the call. A null goUrl is still sent today, as the comment there says, and the shared method must not start filtering it; it puts the payload in as given. A null context fails at sendBroadcast in both versions, and the exception is caught and logged with the same " error>>" prefix, so the caller returns normally either way.

Callers do not have to change. The task popup and the floating window call sendTaskPush, while the navigation code, the top button and the floating window menu call sendGameCenterLaunch, and both signatures stay as they are. Two comments need attention, though. The class description should say where the Intent is built, and the note on pushType should speak of every broadcast instead of counting methods, so that it remains right if another sender appears.

A test should pin down the message itself. With a Context that records what it is sent, I would call each method with the same string and check that both Intents carry the same action and the same four extras, with 200 as the push type. Further cases should cover a task with a null goUrl, which still sends one broadcast, a task with a null taskContent, which sends none, and a Context whose sendBroadcast throws, where neither method may let the exception out and the error should be logged only once.

@@ -1,8 +1,9 @@
 /*
  * Sends an app-wide broadcast with one fixed action. Each broadcast carries the host package name,
  * a fixed app package name, push type 200 and one payload string. sendTaskPush takes the payload
- * from the task's goUrl, and sendGameCenterLaunch takes it from the given hid. Any exception is
- * only logged, so callers never see a failure.
+ * from the task's goUrl, and sendGameCenterLaunch takes it from the given hid. broadcastPayload
+ * builds and sends the Intent for both. Any exception is only logged, so callers never see a
+ * failure.
  */
 package com.mimeno.common.conversation.task;
 
@@ -21,7 +22,7 @@
     String hostPackageKey = "hostpackagename";
     String appPackageKey = "apppackagename";
     /**
-     * The same code, 200, is sent under extraKey by both methods.
+     * The same code, 200, is sent under extraKey in every broadcast.
      */
     int pushType = 200;
     String extraKey = "mimeno_push_extra";
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Builds and sends the one broadcast this class knows. Only the payload varies, and it is put
+     * in as given, even when null. A failure is logged here and does not reach the caller.
+     */
+    private void broadcastPayload(Context context, String payload) {
+        try {
+            Intent broadcast = new Intent(action);
+            broadcast.putExtra(hostPackageKey, MimenoLancher.fetchHostPackageName());
+            broadcast.putExtra(appPackageKey, "com.mimeno.app.market");
+            broadcast.putExtra(extraKey, pushType);
+            broadcast.putExtra(taskInfoKey, payload);
+            context.sendBroadcast(broadcast);
+        } catch (Exception e) {
+            DYLogUtils.logVerbose(TAG, " error>>" + e.getMessage());
+        }
+    }
+
+    /**
      * Only args[0] is examined and it must be an OperateTaskData; otherwise nothing is sent. An
      * empty array throws inside the try block and is only logged.
      */
@@ -45,13 +63,7 @@
                 TaskContent taskInfo = data.taskContent;
                 // A null taskContent sends nothing. A null goUrl is still sent as the payload.
                 if (taskInfo != null) {
-                    String goUrl = taskInfo.goUrl;
-                    Intent broadcast = new Intent(action);
-                    broadcast.putExtra(hostPackageKey, MimenoLancher.fetchHostPackageName());
-                    broadcast.putExtra(appPackageKey, "com.mimeno.app.market");
-                    broadcast.putExtra(extraKey, pushType);
-                    broadcast.putExtra(taskInfoKey, goUrl);
-                    context.sendBroadcast(broadcast);
+                    broadcastPayload(context, taskInfo.goUrl);
                 }
             }
         } catch (Exception e) {
@@ -63,17 +75,8 @@
      * Uses the same extras as sendTaskPush; only the payload differs.
      */
     public void sendGameCenterLaunch(Context context, String hid) {
-        try {
-            DYLogUtils.logVerbose(TAG, "onSuspendedWindowMenuClick>> game center has launched>> " + hid);
-            Intent broadcast = new Intent(action);
-            broadcast.putExtra(hostPackageKey, MimenoLancher.fetchHostPackageName());
-            broadcast.putExtra(appPackageKey, "com.mimeno.app.market");
-            broadcast.putExtra(extraKey, pushType);
-            broadcast.putExtra(taskInfoKey, hid);
-            context.sendBroadcast(broadcast);
-        } catch (Exception e) {
-            DYLogUtils.logVerbose(TAG, " error>>" + e.getMessage());
-        }
+        DYLogUtils.logVerbose(TAG, "onSuspendedWindowMenuClick>> game center has launched>> " + hid);
+        broadcastPayload(context, hid);
     }
 
     private static class BroadcasterHolder {
